The timeout and concurrency settings of a placement arrive as text, and anything but a bare integer is silently read as 1. A timeout sent as "3000.0" or " 3000 " therefore becomes 1, which ruins loading for that placement, and nothing tells a caller that the number is a stand-in. Accept whole numbers with surrounding blanks or an all-zero fraction. Also give callers a readable list of what is wrong with the two settings, including a missing value and a timeout that is not above zero. Text that parses today, and the fallback of 1, must stay as they are.

Both numeric settings of a placement are held as strings and turned into numbers when somebody reads them. getLoadMethod hands the concurrency text to Integer.valueOf and stores the result, while getLoadMaxTime hands the timeout text to Long.valueOf on every call. In each case any exception ends in the value 1. That is a reasonable last resort, but it is reached far too easily.

The cause is that those two library calls accept only an optional sign followed by digits. They refuse a blank on either side and they refuse a decimal point, even when the value is plainly whole. Since the fields are strings filled by Gson, whatever form the number has in the JSON probably ends up in the string as written, so a backend that emits a floating point number gives us "3000.0" and not "3000".

The timeout is where this hurts most. With "3000.0" the present getLoadMaxTime prints a stack trace and returns 1. I know that the older parallel adapter passes this value straight on as its time limit, probably in milliseconds, so the limit would run out almost at once. With the new reading the same text gives 3000, and so does " 3000 ".

Concurrency has the same flaw with a quieter effect. The text "4.0" gives 1 today and is cached as 1, with no trace at all because the catch block only assigns the fallback. The parallel adapter proxy reads this number, probably to choose how it loads, so a placement would run in a mode nobody configured. After the change "4.0" gives 4, and "0.0" gives 0 just as "0" does.

The second half of the need is telling a fallback from a real setting. A configured "1" and an unreadable "abc" both come back as 1 from both getters, and a caller has no means to separate them by that number alone. A printed stack trace is no use to code that wants to report a bad configuration. So I want a method on this class that describes the problems in words, and I call it getSettingProblems.

For the parsing I considered BigDecimal, which would accept the zero fraction for free. It also accepts exponents, so a short text such as "1e999999999" would stand for an enormous number, and I would have to trust every runtime to refuse it cheaply. The forms I want are narrow: trim the text, and if what follows the first point is one or more zeros, cut it off. Then Long.parseLong does the rest, with no new dependency on how big numbers are handled.

Casting through a double is the other tempting shortcut, and I reject it too. It would turn "1.5" into 1 by truncation and would lose precision on large values. A fractional setting is a mistake in the configuration, not a rounding matter, so "1.5" stays unreadable. It still yields 1 for both settings, exactly as now, but it also shows up in the problem list.

Both settings go through one shared helper, parseWholeNumber, which takes the setting name, the text and the allowed range. The range matters because concurrency is an int: "3000000000" is a perfectly good long, yet Integer.valueOf refuses it today and the getter gives 1. Checking the bounds before the cast keeps that result, where a bare cast would produce a meaningless negative number. Two small private methods, parseLoadMethod and parseLoadMaxTime, fix the name and range once, so the getters and the problem list cannot drift apart.

Text that is accepted today has to give the same number. Such text contains neither blanks nor a point, so trimming and cutting leave it untouched, and Long.parseLong treats signs and digits the way the present calls do. "3000" remains 3000, "-5" remains -5, and "0" remains 0. What changes is limited to text that used to fail. Null still fails, now with an explicit message instead of whatever the library says, and empty or blank text fails as well because nothing is left to parse.

A few odd shapes deserve a decision. "3000." has no digits after the point, and I leave it unreadable because it looks more like damaged text than a number. "1.0.0" fails because the part after the first point is not all zeros. ".0" fails because the point has to come after at least one character, and "-.0" fails because only the sign survives the cut.

The problem list looks only at the received text. BaseAdManager replaces the load method through setLoadMethod in some cases, and after that getLoadMethod returns the replacement. I do not want such an override to hide a broken concurrency text, so the list parses the text afresh and neither reads nor fills the cached number. For the same reason the wording says what the fallback is, not that the fallback is in use. With timeout "abc" and concurrency "4.0" the list holds one entry: timeout "abc" is not a usable whole number, fallback is 1.

A timeout of 0 or below is a different kind of problem, because it parses. Today "-5" comes out of getLoadMaxTime as -5, and replacing it here would change a result that I have no reason to touch. I therefore report it, as timeout -5 is not above zero, and leave the getter alone. I do not apply the same rule to concurrency: 0 already has its own result there, and the number seems to act as a mode more than a count, so judging its sign would be a guess.

The side effects of the getters stay. getLoadMaxTime still prints a stack trace for unusable text on each read, though the exception message now names the setting. getSettingProblems prints nothing and stores nothing. The class is copied through Java serialization, and one more public method alters the implied serial version of a class that declares none. The copy is written and read by the same loaded class, so it is safe; whether anything keeps serialized instances between releases still has to be checked, though it seems unlikely. I add no instance field, so what Gson reads and writes is the same.

Tests should pin the table of inputs for both getters: "3000", " 3000 " and "3000.0" giving 3000 for the timeout, and null, "", "abc", "1.5" and "3000." giving 1. Concurrency needs the same set plus "3000000000", which must give 1. For the list I would check that two good settings yield an empty one, that two missing settings yield two entries with the timeout first, that "-5" is reported while the getter still returns -5, and that calling setLoadMethod(7) does not silence a bad concurrency text.

@@ -1,7 +1,8 @@
 /*
  * Load settings for one placement plus its list of ad sources, filled by Gson. The timeout and
  * concurrency values arrive as strings and are parsed when read, each falling back to 1, and the
- * parsed load method is cached. clone tries a deep copy through Java serialization, so the copy
+ * parsed load method is cached. getSettingProblems describes what is wrong with the two texts.
+ * clone tries a deep copy through Java serialization, so the copy
  * owns separate AdData objects. It falls back to a field-level copy only when that fails.
  */
 package com.lanbelor.ads.data;
@@ -13,9 +14,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerData implements Cloneable, Serializable {
+
+    /**
+     * Values handed out when the received text is missing or is not a usable whole number.
+     */
+    private static final int FALLBACK_LOAD_METHOD = 1;
+    private static final long FALLBACK_LOAD_MAX_TIME = 1L;
 
     @SerializedName("conf_id")
     private String configId;
@@ -67,15 +75,15 @@
     }
 
     /**
-     * Parses once and caches: "0" gives 0, while null or "x" gives 1. It is synchronized with
-     * setLoadMethod so the check, parse and store run as one step.
+     * Parses once and caches: "0", " 0 " and "0.0" give 0, while null, "x" or "1.5" gives 1. It is
+     * synchronized with setLoadMethod so the check, parse and store run as one step.
      */
     public synchronized int getLoadMethod() {
         if (transformedLoadMethod == Integer.MIN_VALUE) {
             try {
-                transformedLoadMethod = Integer.valueOf(originLoadMethod);
+                transformedLoadMethod = parseLoadMethod();
             } catch (Exception e) {
-                transformedLoadMethod = 1;
+                transformedLoadMethod = FALLBACK_LOAD_METHOD;
             }
         }
         return transformedLoadMethod;
@@ -87,12 +95,37 @@
 
     public long getLoadMaxTime() {
         try {
-            // "3000" gives 3000; null or non-numeric text prints the stack trace and gives 1.
-            return Long.valueOf(loadMaxTime);
+            // "3000", " 3000 " and "3000.0" give 3000; null or any text that is not a whole number
+            // prints the stack trace and gives 1.
+            return parseLoadMaxTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1L;
+        return FALLBACK_LOAD_MAX_TIME;
+    }
+
+    /**
+     * Describes what is wrong with the received timeout and concurrency texts, timeout first. The
+     * list is empty when both are fine. Only the received texts count, so a value given through
+     * setLoadMethod does not hide a bad concurrency text, and nothing is cached here.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            long maxTime = parseLoadMaxTime();
+            if (maxTime <= 0) {
+                // Reported only: getLoadMaxTime returns this number as it is.
+                problems.add("timeout " + maxTime + " is not above zero");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage() + ", fallback is " + FALLBACK_LOAD_MAX_TIME);
+        }
+        try {
+            parseLoadMethod();
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage() + ", fallback is " + FALLBACK_LOAD_METHOD);
+        }
+        return problems;
     }
 
     public void setLoadMaxTime(String loadMaxTime) {
@@ -156,4 +189,47 @@
         }
         return null;
     }
+
+    private int parseLoadMethod() {
+        return (int) parseWholeNumber("concurrent", originLoadMethod, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private long parseLoadMaxTime() {
+        return parseWholeNumber("timeout", loadMaxTime, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number, allowing blanks around it and a fraction made of zeros only. Anything
+     * else, "1.5" included, throws a NumberFormatException whose message starts with the name.
+     */
+    private static long parseWholeNumber(String name, String text, long min, long max) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point > 0 && isAllZeros(number.substring(point + 1))) {
+            number = number.substring(0, point);
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " \"" + text + "\" is not a usable whole number");
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(name + " \"" + text + "\" is out of range");
+        }
+        return value;
+    }
+
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        // "3000." has nothing after the point and is not accepted.
+        return !digits.isEmpty();
+    }
 }
